When a page of templates comes back, the subscriber silently drops those without a raster preview or outside the requested category. The caller only receives the accumulated list, so a page whose templates were all dropped looks the same as an empty page, and the screen has no basis for fetching further. Let a caller optionally learn, for each page, how many templates were kept, how many were dropped for lacking a preview and how many for their category, with every template counted once. Callers that do not ask for this must keep working unchanged.

The filter in onNext computes two booleans for each template, hasVariantWithDrawablePages and hasCategoryForSelectedType, and adds the template to templates only when both are true. When either one is false, nothing happens: the template is skipped and no trace of it remains. The class passes on the whole list through onNextItems on completion, so the caller sees the result of the filter but never what the filter did to a particular page.

That matters most when a page contributes nothing. Suppose the subscriber is seeded with 5 templates and a page of 20 arrives, of which 12 have no raster preview and 8 have a preview but belong to another category. Under the present condition none of the 20 is added, and onNextItems later receives the same 5 templates. An empty page gives exactly the same outcome. A screen that wants to continue to the next page when a page was filtered away has nothing to base that decision on.

The information exists only inside the loop, so that is where it has to be counted. A caller could compare list sizes before and after, but that only gives the number kept. It cannot reveal how many templates the server sent, nor which of the two conditions rejected them. I therefore keep three counters in onNext and report them once per page in a small data class, TemplatePageSummary.

I deliver the summary through a callback, because this class already talks to its creator that way with onNextItems, onLastPageFetched and onError. Widening onNextItems to carry counts would be the obvious alternative, but it fires once for the whole list, not once per page, and changing its signature would break whoever supplies it. TemplateRepository constructs the subscriber with six positional arguments, so the new onPageFiltered parameter goes last and defaults to an empty lambda. That call then compiles as it stands and behaves as before.

A template can fail both conditions, and counting it twice would make the numbers hard to use. I replace the if with a when that checks the preview first, then the category, and keeps the template otherwise. Each template lands in exactly one branch, so receivedCount can simply be the sum of the three counts. The else branch is reached exactly when both booleans are true, which is the condition the present if uses, so the set and order of the templates added to the list do not change.

With the page of 20 from above, the new code reports keptCount 0, withoutPreviewCount 12 and otherCategoryCount 8. receivedCount is then 20 and isFullyFiltered is true. For a page of 10 with 7 matching templates, 1 that has neither a preview nor the right category, and 2 with a preview but the wrong category, the summary holds 7, 1 and 2. The seven matching templates are appended just as they are today, and isFullyFiltered is false.

The moment of the call needs some care. A caller may well react to a fully filtered page by arranging the next fetch, and TemplateRepository.nextLink is assigned only at the end of onNext, after the last-page checks. If the summary were reported before that assignment, the callback would still see the link of the page just fetched. I therefore call onPageFiltered as the final statement. It still runs before onComplete, which for category 3 is where the list is saved on the order, so a caller should probably note the result and start any further fetch once the stream has completed.

A null response, or one without a template list, never enters the loop, so all three counters stay at 0. I still report that summary, which keeps the rule simple: one call to onNext gives one summary. isFullyFiltered requires receivedCount to be greater than 0, so it stays false in that case and a caller does not mistake an empty page for one that was filtered away. The counters are local to onNext, so figures from one page cannot leak into the next.

Tests should pin down the two pages above with their exact counts, and a template that fails both conditions being counted only as lacking a preview. They should also cover a null response giving three zeros with isFullyFiltered false, and two successive pages giving two independent summaries. One more test should read TemplateRepository.nextLink inside the callback and expect the link taken from the page just delivered. Finally, constructing the subscriber without the new argument should still fill templates with the same entries in the same order.

@@ -2,6 +2,7 @@
  * Collects templates from paged SDK responses into a list seeded with the templates already known,
  * keeping only matching ones. onNext filters a page, reports the last page and stores the next
  * link. onComplete hands the whole list to onNextItems and, for category 3, saves it on the order.
+ * After each page, onNext also tells onPageFiltered how many templates the filter kept and dropped.
  * Errors are wrapped in PrinticularSdkError with code 0.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.model
@@ -12,12 +13,34 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
+/**
+ * What the filter of [TemplateSubscriber] did with one page. Every template of the page is counted
+ * exactly once. One that has neither a preview nor the right category counts as without preview.
+ */
+data class TemplatePageSummary(val keptCount: Int,
+                               val withoutPreviewCount: Int,
+                               val otherCategoryCount: Int) {
+
+  /**
+   * Number of templates the page contained before filtering.
+   */
+  val receivedCount: Int
+    get() = keptCount + withoutPreviewCount + otherCategoryCount
+
+  /**
+   * True when the page contained templates but none was kept. An empty page gives false.
+   */
+  val isFullyFiltered: Boolean
+    get() = receivedCount > 0 && keptCount == 0
+}
+
 class TemplateSubscriber(currentTemplates: List<ProductTemplate>,
                          private val categoryId: Int,
                          private val repository: TemplateRepository,
                          private val onNextItems: (List<ProductTemplate>) -> Unit,
                          private val onLastPageFetched: () -> Unit,
-                         private val onError: (Throwable) -> Unit) : Subscriber<PagedProductTemplateResponse> {
+                         private val onError: (Throwable) -> Unit,
+                         private val onPageFiltered: (TemplatePageSummary) -> Unit = {}) : Subscriber<PagedProductTemplateResponse> {
 
   /**
    * toMutableList makes a new list, so appending pages leaves the caller's list untouched.
@@ -37,6 +60,10 @@
   override fun onSubscribe(s: Subscription?) { }
 
   override fun onNext(response: PagedProductTemplateResponse?) {
+    var keptCount = 0
+    var withoutPreviewCount = 0
+    var otherCategoryCount = 0
+
     // Keep only templates with a raster preview that belong to the requested category
     response?.productTemplateList?.forEach { template ->
 
@@ -49,8 +76,14 @@
         category.category.name == repository.getTemplateType(categoryId)
       } ?: false
 
-      if (hasVariantWithDrawablePages && hasCategoryForSelectedType) {
-        templates.add(template)
+      // The preview is checked first, so a template that fails both checks is counted only once.
+      when {
+        !hasVariantWithDrawablePages -> withoutPreviewCount++
+        !hasCategoryForSelectedType -> otherCategoryCount++
+        else -> {
+          templates.add(template)
+          keptCount++
+        }
       }
     }
 
@@ -65,6 +98,10 @@
     // Assigned after the checks, so the comparison above still sees the link of the page just
     // fetched.
     TemplateRepository.nextLink = response?.links?.next
+
+    // Reported last, so the callback already sees the link of the page to fetch next. The list
+    // itself still arrives through onNextItems when the stream completes.
+    onPageFiltered(TemplatePageSummary(keptCount, withoutPreviewCount, otherCategoryCount))
   }
 
   override fun onError(t: Throwable?) {
